Each boot broadcast registers a local listener for registration events and never removes it. For as long as the process lives, every later "registrationComplete" broadcast with a token posts the token to the user check API again. Instances from earlier boot broadcasts multiply those posts. The receiver should act on the first token it gets for each registration it starts, and then stop listening.

Today `initGCM` builds an `IntentFilter` with two actions and registers `mHandleMessageReceiver` with the process-wide `LocalBroadcastManager`. It then starts `MyRegistrationIntentService`. Nothing ever unregisters that receiver. When it gets a "registrationComplete" broadcast carrying a non-null token, it logs and calls `check(token)`, and it does this for every such broadcast. The registration outlives the wakeful broadcast that created it. Any token the service sends later in the same process triggers another request to the check endpoint. A receiver declared in the manifest probably gets a fresh instance for each broadcast, so the registrations pile up. Each of them calls `check` independently.

The fix is to make the listening one-shot for each registration cycle. I add a boolean `listening` next to `initGCM`. `initGCM` registers the receiver only when `listening` is false, then sets it to true. It starts the service every time, as it does now. A private `stopListening` unregisters `mHandleMessageReceiver` through the same `LocalBroadcastManager.getInstance(context)` call and clears the flag. The inner receiver calls `stopListening()` as soon as it has a non-null token, before `check(token)`. I put the unregister there rather than inside `check`, because `check` returns early when no auth code is stored. Tying the unregister to the login state would leave the listener alive for logged-out users, which is exactly the case where the token can never be sent.

I do not want to rely on the success or failure callbacks of the sync listener. All of them are empty except the success log. The comment there also notes that `sendToServer` may not send anything when there is no network, so those callbacks might never fire. Once the token is received, this registration has done its job, whatever happens to the request.

Some edge cases. A "registrationComplete" broadcast without a token keeps the receiver registered, so a later broadcast that does carry a token is still handled. The other filtered action is now logged only until the token arrives, because the receiver is gone after that. Calling `initGCM` again on the same instance registers afresh, since `stopListening` cleared the flag, so a new cycle behaves like the first. The guard in `initGCM` also stops one instance from adding a second registration of the same receiver, which would otherwise deliver each broadcast to it twice. A test should send two "registrationComplete" broadcasts with token "abc" through `LocalBroadcastManager` and check that `check` runs exactly once. It should also check that a tokenless broadcast followed by one carrying "abc" still leads to one call.

Here is a concrete case. Two boot broadcasts arrive in one process, and then the service broadcasts "registrationComplete" with token "abc" twice. At present both instances are registered and neither ever unregisters. Each broadcast therefore reaches two receivers, giving four posts of "abc" to "api/user/check" when an auth code is stored. After the fix, each instance handles only the first broadcast and unregisters. The first broadcast causes two posts, one per instance, and the second broadcast causes none.

@@ -50,24 +50,47 @@
 				String token = intent.getStringExtra("token");
 				if (token != null) {
 					log("token received");
+					// One token per registration: stop listening so later broadcasts in this
+					// process do not post the token again through this instance.
+					stopListening();
 					check(token);
 				}
 			}
 		}
 	};
 
+	/**
+	 * True while mHandleMessageReceiver is registered with the LocalBroadcastManager.
+	 */
+	private boolean listening;
+
 	public void initGCM() {
 		log("InitGCM method called");
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.misstaxi.DISPLAY_MESSAGE");
-		intentFilter.addAction("registrationComplete");
-		// LocalBroadcastManager delivers only broadcasts sent within this process, so the token
-		// must come from the app's own service.
-		LocalBroadcastManager.getInstance(context).registerReceiver(
-			mHandleMessageReceiver, intentFilter);
+		if (!listening) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("com.misstaxi.DISPLAY_MESSAGE");
+			intentFilter.addAction("registrationComplete");
+			// LocalBroadcastManager delivers only broadcasts sent within this process, so the token
+			// must come from the app's own service.
+			LocalBroadcastManager.getInstance(context).registerReceiver(
+				mHandleMessageReceiver, intentFilter);
+			listening = true;
+		}
 
 		Intent intent = new Intent(context, MyRegistrationIntentService.class);
 		context.startService(intent);
+	}
+
+	/**
+	 * Unregisters the registration event receiver if it is registered, so that this instance
+	 * reacts to at most one token per registration started by initGCM.
+	 */
+	private void stopListening() {
+		if (listening) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(
+				mHandleMessageReceiver);
+			listening = false;
+		}
 	}
 
 	// Sends the device token to the user check API when logged in.
